Registering with an avatar takes two taps, and the screen never says so. The first tap only uploads the picture and shows nothing, so the button looks broken. If the upload fails, that is silent too, and every later tap just tries the upload again, so an optional picture can block registration. Also, picking another picture after an upload still registers the old one.

One tap should upload the avatar and register, with progress shown throughout. If the upload fails or returns no image address, the user should be told and offered a retry or registration without the avatar. Backing out during the upload should send no registration. The picture picked last must be the one used.

The register listener ends with two separate paths. If `imagePath` holds a path and `avatarUrl` is still empty, it calls `uploadAvatar` and returns from the listener. Only when that condition is false does it open the progress dialog and call `RestClient.get().register`. Nothing connects the end of the upload to the registration, so the user has to tap again, and the comment there says exactly that.

The upload itself gives no sign of what is happening. `uploadAvatar` stores `avatarUrl` and `thumbnailUrl` on success and sends errors to `ignoreError`, whose body is empty. No dialog opens before it starts and no message follows it. Someone who fills in the form, picks a picture and taps register sees no reaction at all, whether the upload worked or not.

Take a picked path of `/pics/a.jpg` and an upload reply with `a-big` as the original address and `a-small` as the thumbnail. Under the present lines, the first tap starts the upload and returns, and the two fields are filled some time later. Only a second tap, made after the reply, calls `register` with `a-big` and `a-small`. A second tap made before the reply finds `avatarUrl` still empty and starts a second upload of the same file.

Failure is worse than slowness. If the upload of `/pics/a.jpg` fails each time, `avatarUrl` stays empty, so the condition is true on every tap and `register` is never reached. The same happens when the upload succeeds but `originalImageUrl` is null, because `?: ""` stores an empty string. The avatar is meant to be optional, yet a picked one that cannot be uploaded locks the user out of registering from this form.

There is a second fault in the same state. The image pick sets `imagePath = list[0]` but leaves `avatarUrl` alone. Suppose `/pics/a.jpg` was uploaded as `a-big`, the registration was refused, and the user then picks `/pics/b.jpg`. The next tap sees a non-empty `avatarUrl`, skips the upload and registers with `a-big`, although the preview is set to load the new picture. Clearing both URLs at the moment of the pick fixes this, since an address belongs to the picture it came from.

I want one tap to run one attempt. `submitRegistration` opens the progress dialog, then either starts the upload or goes straight to `sendRegister`. When the upload succeeds, `uploadAvatar` stores the URLs and calls `sendRegister` with the same dialog, so the user sees a single wait. For the first example, one tap now uploads `/pics/a.jpg` and then registers with `a-big` and `a-small`. The `register` call keeps its argument order, and success is still handed to `LoginSuccessCallback`.

The five text values have to survive the upload and possibly a question to the user. I put them in a small private class, `RegisterForm`, built from the values the listener has already read. Re-reading the views after the upload is the alternative, but then the values sent might differ from the ones that passed the checks. Passing five strings through four functions would also work, but five adjacent strings of the same type are easy to swap by mistake.

A lighter fix would be to start the upload as soon as the picture is picked. That hides the delay, but it sends pictures to the server for people who never register, and the register tap would still have to wait for an unfinished upload and handle a failed one. Uploading on the tap keeps today's moment for the upload and needs only one chain of steps.

On failure I considered registering silently without the avatar. That would drop something the user chose without telling them. Showing only an error would leave the lockout in place. So the failure path opens an `AlertDialog` with two choices: retry, which runs the whole attempt again with the same form, or go on without the avatar, which calls `submitRegistration` with `skipAvatar` set to true. Dismissing that dialog by any other means sends nothing and leaves the user on the form.

An upload reply without an original address takes the same failure path. In that case I store neither URL, because a thumbnail without its original would otherwise be sent by a registration that is supposed to carry no avatar. Under the new lines, a reply with a null original and `a-small` as thumbnail leaves both fields empty and asks the user. If they continue without the avatar and that registration is refused, `imagePath` is still set, so the next tap tries the upload again, which seems right while the picture is still chosen.

The progress dialog might be dismissible with the back key; that depends on `DialogUtil` and still has to be checked. If it is, the form becomes usable while an upload is running, and a late reply could register unexpectedly or store the address of a picture that has since been replaced. Both upload callbacks therefore do nothing once `progressDialog.isShowing` is false. The next tap then uploads again. A registration request that has already been sent is not withdrawn by this, so backing out protects only the upload step.

For upload errors I reuse `dismissAndShowError`, which closes the dialog and probably also shows the server's message when there is one. With that, `ignoreError` has no remaining purpose and goes away. The upload callbacks now touch dialogs, so they must arrive on the main thread. The register callbacks already do that kind of work without choosing a thread here, so `RestClient` probably takes care of it for `upLoadImg` as well, and this is worth confirming.

The comments on `imagePath` and `avatarUrl` also need to change: the first says that the button uploads instead of registering, and the second does not mention that a new pick empties the value. Outside this screen nothing should need attention. The login and profile screens open `RegisterActivity` with a plain intent and no extras, so they start it exactly as before.

Tests should pin down the order and the number of calls. A picked avatar with a good reply gives one upload followed by one `register` carrying both addresses, and no avatar gives `register` alone with empty addresses. A failed upload, or one without an original address, must send no registration until the user chooses, and continuing must send empty strings for both URLs. Picking `/pics/b.jpg` after `a-big` was stored must cause a new upload, and a reply that comes after the progress dialog is gone must change nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -61,7 +62,7 @@
     private lateinit var binding: RegisterBinding
     /**
      * Holds the first path returned by the image picker. While it is set and avatarUrl is still
-     * empty, the register button uploads the avatar instead of registering.
+     * empty, a register tap uploads the avatar before it sends the register request.
      */
     private var imagePath: String? = null
     /**
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Filled only by a successful uploadAvatar. It stays empty when no avatar was picked or the
-     * upload failed, and it is sent to register as it stands.
+     * Filled only by a successful uploadAvatar and emptied again when another picture is picked.
+     * It is empty when no avatar was picked or the upload failed, and it is sent to register as it
+     * stands.
      */
     private var avatarUrl = ""
 
@@ -92,12 +94,16 @@
      */
     private var thumbnailUrl = ""
     /**
-     * Avatar upload failures end here with no feedback. Because avatarUrl stays empty, the next
-     * register tap tries the upload again.
-     */
-    private fun ignoreError(e1: Throwable) {
-
-    }
+     * The checked field values of one register tap. They are kept together so that the avatar
+     * upload, and a retry after it fails, end in a request with exactly these values.
+     */
+    private class RegisterForm(
+        val phone: String,
+        val password: String,
+        val verifyCode: String,
+        val nickname: String,
+        val company: String
+    )
     /**
      * Errors of any other type are dropped without a message.
      */
@@ -241,23 +247,8 @@
                     FixedToastUtils.show(App.context,"\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae\u548c\u9690\u79c1\u653f\u7b56")
                     return@setOnClickListener
                 }
-                // A picked avatar is uploaded first; registering needs another tap
-                if (!TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(avatarUrl)) {
-                    uploadAvatar(imagePath!!)
-                    return@setOnClickListener
-                }
-                // dismissAndShowError closes this dialog on failure. On success the dialog is
-                // handed to LoginSuccessCallback together with the response.
-                val progressDialog = DialogUtil.showProgressDialog(this@RegisterActivity, "\u6b63\u5728\u6ce8\u518c", null)
-                progressDialog.show()
-                val registerCallback = LoginSuccessCallback(progressDialog, this@RegisterActivity)
-                val subscription = RestClient.get().register(phoneStr, passStr, verfiStr, nickname, avatarUrl, thumbnailUrl, company)
-                        .subscribe({
-                            registerCallback.invoke(it)
-                        }, {
-                            dismissAndShowError(progressDialog, it)
-                        })
-                subscriptions.add(subscription)
+                // This one tap uploads a picked avatar, if there is one, and then registers
+                submitRegistration(RegisterForm(phoneStr, passStr, verfiStr, nickname, company))
             }
         }
 
@@ -463,6 +454,10 @@
                                 // once. A register tap in between already triggers the upload.
                                 Handler().postDelayed({ loadAvatar(this, list) }, 800)
                                imagePath = list[0]
+                                // URLs of an earlier upload belong to the previous picture, so
+                                // they are dropped and the next register tap uploads this one.
+                                avatarUrl = ""
+                                thumbnailUrl = ""
                             }
                         } catch (e: Exception) {
                         }
@@ -495,18 +490,76 @@
         }.start()
     }
     /**
-     * Stores both URLs on success and shows nothing either way. The user must tap register again
-     * once the upload has finished.
-     */
-    private fun uploadAvatar(imagePath: String) {
+     * Runs one registration attempt behind a single progress dialog. A picked avatar that has no
+     * URL yet is uploaded first, unless skipAvatar is true; otherwise the request is sent at once.
+     */
+    private fun submitRegistration(form: RegisterForm, skipAvatar: Boolean = false) {
+        val progressDialog = DialogUtil.showProgressDialog(this, "\u6b63\u5728\u6ce8\u518c", null)
+        progressDialog.show()
+        val path = imagePath
+        if (!skipAvatar && path != null && path.isNotEmpty() && avatarUrl.isEmpty()) {
+            uploadAvatar(path, form, progressDialog)
+        } else {
+            sendRegister(form, progressDialog)
+        }
+    }
+
+    /**
+     * Sends the register request with the avatar URLs as they stand. dismissAndShowError closes
+     * the dialog on failure. On success the dialog is handed to LoginSuccessCallback together with
+     * the response.
+     */
+    private fun sendRegister(form: RegisterForm, progressDialog: ProgressDialog) {
+        val registerCallback = LoginSuccessCallback(progressDialog, this)
+        val subscription = RestClient.get().register(form.phone, form.password, form.verifyCode, form.nickname, avatarUrl, thumbnailUrl, form.company)
+                .subscribe({
+                    registerCallback.invoke(it)
+                }, {
+                    dismissAndShowError(progressDialog, it)
+                })
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Stores both URLs on success and goes on to register with the same dialog. An error, or a
+     * reply without an original image URL, stores nothing and asks the user how to continue.
+     */
+    private fun uploadAvatar(imagePath: String, form: RegisterForm, progressDialog: ProgressDialog) {
 
         val subscription = RestClient.get().upLoadImg(imagePath, WSConstant.environment)
                 .subscribe({
-                    avatarUrl = it.originalImageUrl ?: ""
-                    thumbnailUrl = it.thumbnailUrl ?: ""
-
-                }, { ignoreError(it) })
+                    // A dialog that is gone means the user backed out of this attempt, so a late
+                    // reply must neither register nor store URLs.
+                    if (progressDialog.isShowing) {
+                        val originalUrl = it.originalImageUrl ?: ""
+                        if (originalUrl.isNotEmpty()) {
+                            avatarUrl = originalUrl
+                            thumbnailUrl = it.thumbnailUrl ?: ""
+                            sendRegister(form, progressDialog)
+                        } else {
+                            progressDialog.dismiss()
+                            askAfterUploadFailure(form)
+                        }
+                    }
+                }, {
+                    if (progressDialog.isShowing) {
+                        dismissAndShowError(progressDialog, it)
+                        askAfterUploadFailure(form)
+                    }
+                })
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Offers to retry the upload or to register without the avatar. Closing the dialog in any
+     * other way sends nothing and leaves the user on the form.
+     */
+    private fun askAfterUploadFailure(form: RegisterForm) {
+        AlertDialog.Builder(this)
+            .setMessage("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u60a8\u53ef\u4ee5\u91cd\u8bd5\uff0c\u6216\u4e0d\u4e0a\u4f20\u5934\u50cf\u7ee7\u7eed\u6ce8\u518c")
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> submitRegistration(form) }
+            .setNegativeButton("\u7ee7\u7eed\u6ce8\u518c") { _, _ -> submitRegistration(form, true) }
+            .show()
     }
 
     override fun onDestroy() {
